The test for adding a detector only ever puts one detector on the panel. Nothing would fail if a presenter reported the panel's newest zone, or if an add left a second zone behind with the same serial. Cover two detectors enrolled one after the other on one panel: each must get a zone of its own, and each presenter must open the settings of the detector it enrolled, even when the other was added later. A serial found on more than one zone should fail the test. A failed add should also show the reason the presenter gave.

`addDetectorJob` enrols one detector with serial `D12345678`, waits for a callback, reads the zone from `presenter.addInfo`, looks that zone up on the panel and calls `openSettings()`. With a single detector, the zone the presenter created and the newest zone on the panel are the same zone. The test therefore cannot distinguish a presenter that remembers its own result from one that picks up whatever the panel added last.

The lookup on the panel is also weaker than its comment claims. It counts zones where `it.seq == "D12345678" && it.id == zone.zoneID` and expects 1, and the comment concludes that the add created one zone. Because the id is part of the condition, a second zone with the same serial but a different id is never counted. Suppose the panel holds `D12345678` on ids 0 and 1 and the presenter reports 0. The present check counts 1 and passes, although the detector sits on two zones.

I split that check into two. The first collects the ids of all zones whose `seq` is the serial and compares the list with `listOf(zone.zoneID)`. In the example, the list is 0 and 1 while the expected list holds only 0, so the test fails and the message shows both lists. This covers everything the old count covered, because a list with exactly the reported id means that one zone has both the serial and that id. The second check counts the zones with the reported id and expects 1, so two detectors cannot share an id.

The main addition is a case with two detectors. It enrols `D12345678` and then `D87654321` on the same panel, each through its own presenter and its own `View`. Only after both adds does it check the first presenter and open its settings, followed by the second. The order matters. If the first detector gets id 0, the second gets id 1, and a presenter reports the newest zone, then the first presenter reports 1. The ids for `D12345678` are just 0, so the comparison fails. If the first settings were opened before the second add, the same fault would go unnoticed.

Both cases need the same enrolment steps and the same zone checks, so I move these into two private functions and let the tests call them. Copying the body of `addDetectorJob` would be quicker, but two copies of the zone checks could drift apart. Enrolling and checking have to be separate functions, because the new case needs both adds finished before either check starts. The enrolment function returns the presenter, which is all the later step needs besides the activity and the serial.

I considered reusing one presenter and one view for both adds. `View` keeps `success` as a flag that is set and never cleared, so on the second add the condition `view.success || view.failed` would already be true and the wait would end at once. A fresh view for each enrolment avoids that without changing the fake. Whether a presenter is meant to handle several adds is a separate question, and I do not want this test to settle it by accident.

Both detectors keep the type `magneticContact`. A different type for the second one would also check that the type follows the presenter, but I would have to confirm first which other type strings the panel and the presenter accept. The serial is the only value that varies, and it replaces the literal in `sequence`. One activity serves both presenters. The started intents should come back from its shadow in the order they were started, and each is read straight after its own `openSettings()` call, so the two cannot be mixed up.

The success assertion gets a message as well. `View` already stores the `reason` passed to `onAddFailed`, but `assertEquals(true, view.success)` only says that true was expected and false was found. With two adds in one test, that would not even tell which one went wrong. The message now includes the serial and `view.reason`. A failure callback with the reason "busy" for the second detector reads "add of D87654321 failed: busy". What counts as success is unchanged.

The header comment needs a small correction, since it says that `setUp` provides area 1 before each add. With two adds in one test, that is no longer accurate: it happens before each test, and both detectors use the same area. I also add a sentence there about the case with two detectors. The checks on the started intent further down probably need no change, because they should still find `zone`, `presenter` and `context` under the same names inside the shared function. That has to be confirmed by compiling and running both cases.

@@ -2,8 +2,9 @@
  * Checks that `AddDetectorPresenter` enrols a detector by serial on a panel held by the
  * `PanelSession` rule and then opens that zone's settings. The nested `View` records only the add
  * result, so the test can wait on it through `session.waitUntil`. `setUp` gives the panel area 1
- * before each add. After success, `openSettings()` starts the zone settings screen from the
- * activity built in the test, and that intent is read back through the activity's shadow.
+ * before each test. After success, `openSettings()` starts the zone settings screen from the
+ * activity built in the test, and that intent is read back through the activity's shadow. With two
+ * detectors on one panel, each presenter must open the zone of the detector it enrolled.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -57,25 +58,54 @@
     /** A detector is enrolled by its serial on a new zone, whose settings then open */
     @Test
     fun addDetectorJob() {
-        val view = View()
         // An activity is built here because `openSettings()` starts the next screen from this
         // context, and `nextStartedActivity` is read from its shadow.
         val context = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        val presenter = enrol(context, "D12345678")
+        assertOpensOwnZone(context, presenter, "D12345678")
+    }
+
+    /** Two detectors enrolled in turn get a zone each, and each presenter opens its own */
+    @Test
+    fun addTwoDetectorsJob() {
+        val context = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        val first = enrol(context, "D12345678")
+        val second = enrol(context, "D87654321")
+        // The first detector is checked only after the second add, so a presenter that reports the
+        // panel's newest zone instead of its own fails here.
+        assertOpensOwnZone(context, first, "D12345678")
+        assertOpensOwnZone(context, second, "D87654321")
+    }
+
+    /** Enrols a detector by its serial and returns the presenter once the add has succeeded */
+    private fun enrol(context: AddDeviceActivity, serial: String): AddDetectorPresenter {
+        // Each add has its own view, because the flags of a used one would end the wait at once.
+        val view = View()
         val presenter = AddDetectorPresenter(view, context, "ext1", null, null, null)
         // Serial-number mode carries the detector's serial in `sequence`, and its type becomes the
         // detector type extra checked below.
-        presenter.startAdd(AsyncAddModeReq().apply { mode = "serialNo"; sequence = "D12345678"; deviceType = "magneticContact" })
+        presenter.startAdd(AsyncAddModeReq().apply { mode = "serialNo"; sequence = serial; deviceType = "magneticContact" })
         // Waits for either callback, so a failure ends the wait early instead of waiting out the
         // full timeout.
         session.waitUntil { view.success || view.failed }
 
-        assertEquals(true, view.success)
+        assertEquals("add of $serial failed: ${view.reason}", true, view.success)
+        return presenter
+    }
+
+    /** Checks that the presenter's zone belongs to this serial alone and that its settings open */
+    private fun assertOpensOwnZone(
+        context: AddDeviceActivity,
+        presenter: AddDetectorPresenter,
+        serial: String
+    ) {
         // `addInfo` must be a `ZoneItemConfigInfo` holding a non-null `Zone`; otherwise the cast
         // or `!!` throws.
         val zone = (presenter.addInfo as ZoneItemConfigInfo).Zone!!
-        // Exactly one panel zone carries both this serial and the reported zone id, so the add
-        // created one zone and the presenter reports the zone it created.
-        assertEquals(1, panel.zones.count { it.seq == "D12345678" && it.id == zone.zoneID })
+        // The serial is on exactly one panel zone, and that is the zone the presenter reports.
+        assertEquals(listOf(zone.zoneID), panel.zones.filter { it.seq == serial }.map { it.id })
+        // No other zone on the panel shares the reported id.
+        assertEquals(1, panel.zones.count { it.id == zone.zoneID })
 
         presenter.openSettings()
         val opened: Intent = shadowOf(context).nextStartedActivity
